The amount field's currency format can only come from the API it is bound to; otherwise a built-in default is used. Screens that need a different presentation should be able to choose the format directly. The chosen format should survive a later API binding, and the displayed amount should update at once.

Today the format is set in only two places. The constructor sets `NumberFormat.getCurrencyFormat( null, null )`. Then `setAPI` replaces it with `(NumberFormat) api.format` whenever the API carries one. Nothing else can change `m_format`, so a screen that wants a different format for the same money binding has no way to supply it. The new format would also have to be applied to what is already shown, because `setUpViews` only runs on binding, supplemental or config changes.

I want a public setter on the view. It stores the format and then calls `setUpViews` with the current binding value, so the visible text changes immediately. When there is no API yet, it passes null, and `setUpViews` does nothing in that case. A caller may set the format before or after `setAPI`. To make that order irrelevant, I record whether a format was set explicitly. The assignment in `setAPI` then only takes the API format when it is non-null and no explicit format exists. I prefer this to letting `setAPI` always win, because a caller who configured the view deliberately should not lose that choice when the API is attached. Callers that never use the setter see exactly today's behaviour, since the flag stays false.

Passing null to the setter clears the override. The format falls back to the API's format if one is bound and set, otherwise to the same default currency format the constructor uses. While a clear text view exists, `setUpViews` leaves the value views alone, so an amount formatted with a new format only appears once a value is present. A test should pin three things: a format set before `setAPI` beats an `api.format`; setting null afterwards restores the API format; and a setter call with a bound value refreshes the single-line text.

Take an API with a value of 12.5 and its own format g, and a view on which the caller set format f before binding. With the current lines there is no way to set f, so the text is g applied to 12.5. With the new lines, `setAPI` skips g and the text is f applied to 12.5. After a later `setFormat( null )`, the text is g applied to 12.5 again.

@@ -48,8 +48,9 @@
 		MoneyOutputField api = (MoneyOutputField) oAPI;
 		api.binding.addListener( this );
 
-		// The API format replaces the default only when it is set, and it is cast to NumberFormat.
-		if ( api.format != null )
+		// The API format replaces the current one only when it is set and no format was given
+		// through setFormat; it is cast to NumberFormat.
+		if ( api.format != null && !m_formatOverridden )
 			m_format = (NumberFormat) api.format;
 		Money amount = api.binding.getValue();
 		boolean isClear = amount == null;
@@ -212,7 +213,25 @@
 		return 2;
 	}
 
+	/**
+	 * Replaces the format used for the amount and refills the views with the current value. A
+	 * format set here is kept even when a later API brings its own; passing null falls back to the
+	 * API format if one is set, otherwise to the default currency format.
+	 */
+	public void setFormat( NumberFormat format )
+	{
+		m_formatOverridden = format != null;
+		if ( format != null )
+			m_format = format;
+		else if ( m_api != null && _getAPI().format != null )
+			m_format = (NumberFormat) _getAPI().format;
+		else
+			m_format = NumberFormat.getCurrencyFormat( null, null );
+		setUpViews( m_api != null ? _getAPI().binding.getValue() : null );
+	}
+
 	private NumberFormat m_format;
+	private boolean      m_formatOverridden;
 
 	private N4SingleLineValueView          m_textView;
 	private N4DoubleLineWithAdditionalInfoView m_doubleWithInfoView;
